The AppSet ID client gives callers no way to learn beforehand whether a request can succeed. The only signal is a task that has already failed with status 17. That status hides why Play services was rejected: missing, disabled or too old. The version threshold and the status code are also bare numbers buried in the method. Callers should be able to ask for availability and for the raw reason, and these values should be named once.

Today getAppSetIdInfo asks this.availability.isGooglePlayServicesAvailable(this.context, 212800000) and compares the answer with 0. On 0 it builds a TaskApiCall and submits it. On any other value it hands back a Task already failed with an ApiException carrying new Status(null, 17). The non-zero result is thrown away at that point. A caller such as AppSetIdManager, which only calls getAppSetIdInfo, cannot tell a device without Play services from one that only needs an update. It also cannot decide up front whether to bother asking. Its only path is to start the task and inspect the exception.

I want the client to expose what it already computes. One public method returns the availability result for the AppSet API's own minimum version. A second returns whether that result is 0, meaning getAppSetIdInfo will contact the service and not fail straight away. getAppSetIdInfo then uses the boolean method itself, so the check callers see and the check the request uses cannot drift apart. The 212800000 literal becomes a named public constant because it is the contract of these new methods: callers and tests may want to refer to it. Status code 17 becomes a private named constant. The failure itself stays exactly as it is.

I considered putting the availability result into the failed task, for example as a different status code per reason. That would change what existing callers receive when a task fails. Anything matching on status 17 would break. Leaving the failure path untouched and adding a query beside it keeps every current result the same. I also considered remembering the last availability answer, but the user can install or update Play services while the app runs. A stale answer would be worse than querying again, so each call asks GoogleApiAvailabilityLight afresh. One consequence is that isAppSetIdAvailable followed by getAppSetIdInfo queries twice, and in a rare race the two answers can differ. getAppSetIdInfo still handles either outcome correctly on its own, so that is acceptable.

Here are two examples. Suppose isGooglePlayServicesAvailable returns 2 for the given context and version; in GoogleApiAvailabilityLight's conventions that is probably "update required". Today the only observable outcome is a failed task with status 17. Afterwards getAvailabilityResult returns 2 and isAppSetIdAvailable returns false, and getAppSetIdInfo still returns a task failed with status 17. If the check returns 0, isAppSetIdAvailable is true and getAppSetIdInfo submits the remote call with the AppSet feature, autoResolve false and method key 27601, as before.

Nothing else in the class has to move. The constructor, API, and the submit call keep their shape. AppSetIdManager keeps compiling and getting the same task. The comment above the availability check describes "a result of 0", and that now lives in the helper, so I move that comment there and reword the one above the check to match. The class header still names version 212800000 and remains true.

A test should stub GoogleApiAvailabilityLight to return 0 and then a non-zero value such as 2. For 0 it should check that getAvailabilityResult returns 0, isAppSetIdAvailable is true and a call is submitted. For 2 it should check that getAvailabilityResult returns 2, isAppSetIdAvailable is false and getAppSetIdInfo fails with status 17. It should also verify that the version passed to the stub equals MIN_PLAY_SERVICES_VERSION, which is 212800000.

@@ -25,13 +25,38 @@
      * constructor.
      */
     public static final Api API = new Api("AppSet.API", new Api.AbstractClientBuilder(1), new Api.ClientKey(9));
+    /**
+     * Oldest Google Play services version that can serve AppSet ID requests.
+     */
+    public static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+    /**
+     * Status code of the failure returned when Play services cannot serve the request.
+     */
+    private static final int API_UNAVAILABLE_STATUS = 17;
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
 
+    /**
+     * Returns the Play services availability result for the AppSet API: 0 when Play services
+     * is present at MIN_PLAY_SERVICES_VERSION or newer, otherwise the non-zero result reported
+     * by GoogleApiAvailabilityLight. The check runs again on every call.
+     */
+    public final int getAvailabilityResult() {
+        return this.availability.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
+    }
+
+    /**
+     * Whether getAppSetIdInfo will contact the service instead of returning a failed task.
+     */
+    public final boolean isAppSetIdAvailable() {
+        // A result of 0 means Play services is available and recent enough.
+        return getAvailabilityResult() == 0;
+    }
+
     @Override
     public final Task getAppSetIdInfo() {
-        // A result of 0 means Play services is available and recent enough.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        // Only contact the service when Play services is available and recent enough.
+        if (isAppSetIdAvailable()) {
             // The builder's fields are copied into a second TaskApiCall, which is what gets
             // submitted; the feature list and autoResolve false travel with it.
             TaskApiCall requestBuilder = new TaskApiCall();
@@ -44,7 +69,7 @@
         // Play services too old or missing: fail with status code 17.
         // Returned already failed, without contacting the service.
         Task failedTask = new Task();
-        failedTask.setException(new ApiException(new Status(null, 17)));
+        failedTask.setException(new ApiException(new Status(null, API_UNAVAILABLE_STATUS)));
         return failedTask;
     }
 
